When a specification registration goes through a manufacturer's own e-send, nothing is recorded about how it went. The stored result stays whatever an earlier send left, the first contact that fails ends the run with an exception, and each later contact's PDF is built from a selection that still holds the earlier contacts.

E-sending should treat contacts independently, as emailing does: one result per contact in the same stored form and wording, a failure logged and reported for its contact while the others still go out, and each PDF prepared for its own contact only. Emailing must behave as it does today.

`sendSelected` has two routes. When `bUseSpecialization` is true and the specialization answers yes to `canESendSpecificationRegistration`, the registration goes through `sendSpecificationRegistration`. Otherwise every selected contact gets an email through `emailDocuments`. The user ends up on the same result page in both cases, but only the email route prepares anything for that page.

The email route stores an empty `SendResult` object first, adds one entry per contact with `DBID`, `ContactID` and `FullName`, sets a `Status`, and hands the whole object to `setSendResult`. The e-send route does none of this. Its loop builds a PDF, collects files and rows, calls the specialization and moves on. After an e-send the stored `SendResult` is therefore whatever was there before: possibly nothing, possibly the outcome of an earlier email to somebody else.

The second weakness is failure handling. In the email loop an exception is caught per contact, logged, and written down as `Exception` with its text. In the e-send loop nothing catches it, so it leaves `sendSelected` altogether. In the `SendSpecialization` command the call to `setNextPage` comes after `sendSelected(true)` in the same try block, so it is skipped as well. The user probably stays on the form with no explanation, and cannot tell which contacts were already submitted.

The third one is in the documents. The e-send loop calls `gen.addToSelected(cnt)` on the one shared generator and never takes the contact out again. With a single contact that does no harm. With two, the second PDF is produced while both contacts are in the selection. How that shows up on the page depends on `DocumentGenerator`, but a document meant for one contact should not be built from a selection holding another.

Take two contacts, A and B, and a specialization that accepts both. Under the present lines A's PDF is made with A selected and B's with A and B selected, and `SendResult` is not touched. Under the new lines each PDF is made with only its own contact added, and `SendResult` holds two entries, both with `Status` set to `Message sent`.

Now let the specialization throw for A. Under the present lines the exception ends the loop, B is never attempted, and no result says so. Under the new lines A's entry carries `Status` `Exception` and the exception's text under `Exception`, B is still submitted and gets `Message sent`, and the `SendSpecialization` command reaches the result page. If B is the one that fails, A's success is on record, which matters because sending everything again would submit A twice.

These three belong together because they have one cause: the e-send loop treats its contacts as one batch, while the email loop treats them one at a time. So I want both routes to share the same result object. I create it and store the empty form before the branch, and call `setSendResult` after it. The question whether the specialization can e-send is still asked first, so an exception from that question leaves the stored result alone, as it does now.

I considered folding both routes into a single loop with the choice made inside. It would be shorter in the end, but it would mean re-indenting and re-reading the email loop, which already works. Keeping the two branches and sharing only the pieces that must match is easier to check. Those pieces are the contact entry and the failure entry, so each becomes a small private method, `addContactResult` and `recordContactFailure`, and the key names are written once for both routes.

The work for one contact moves into its own private method, `sendRegistration`. That gives the try block one clear call to wrap, and it covers everything that can go wrong for a contact: creating the temporary file, producing the PDF, gathering attachments, mapping the rows and the submission itself. If the attachments cannot be read, each contact gets an `Exception` entry, which is the honest outcome.

For the PDF I prefer a new `DocumentGenerator` per contact to trying to remove the previous contact from the shared one. The code here only ever adds to a selection, and whether removal exists would have to be checked. Calling `preparePrintGenerator` on a new generator gives the same starting point from the same flags, and I keep it in a local variable so that the shared `gen` never picks up a contact. The price is preparing the selection once more for each contact, which is small next to producing a PDF and submitting it. That preparation also sets `selectedMFG` again, from unchanged preferences, and `mfg` and `spec` have already been looked up by then, so the loop is not affected.

On wording, I reuse `Message sent` for a successful e-send instead of inventing a new status. Whatever reads the stored result probably knows the two existing values, and a third could fall through a comparison somewhere. The keys stay exactly as the email route writes them, so the stored shape does not change. It is simply filled in more cases.

There are a few edges. With no selected contact, an e-send now stores an empty result list, where before it left the old one in place; that is also what the email route does. A contact that `getContact` cannot resolve is still skipped without an entry on both routes. The exception of a failed submission no longer reaches whoever calls `sendSelected`, and that is the one change a direct caller could notice. An exception raised before the loop, for instance while looking up the manufacturer, still propagates. I should also confirm that `setSendResult` does nothing specific to email, though its name and argument suggest it only keeps the result.

For the email route the order stays the same: the empty result is stored before the first message, entries are added before sending, a failure is logged and then recorded, and `setSendResult` comes last. The `emailDocuments` call and its arguments stay as they are.

A test should use a stub specialization that says yes to e-sending and keeps what it receives. With two contacts it should see two submissions, each with the PDF first and the attachments after it, and a result with two `Message sent` entries in selection order. With the stub throwing on the first contact, the second must still be submitted and the first entry must carry the exception text. One more case should start with an old stored result and check that an e-send replaces it, and a last one should pass `false` and check that the specialization is not used and the email result looks as before.

@@ -4,9 +4,10 @@
  * Manufacturer and option choices are boolean session preferences keyed by strPrefPrefix, and
  * preparePrintGenerator turns those flags into selections on a DocumentGenerator, recording the
  * last flagged manufacturer in selectedMFG. sendSelected and hasMFGSpecialization then ask that
- * manufacturer's specialization whether it can e-send the registration; if so, the PDF and
- * attachments go through the specialization, otherwise each selected contact is emailed and a
- * per-contact result JSON is stored. downloadSelected builds a similar selection and opens one PDF
+ * manufacturer's specialization whether it can e-send the registration; if so, a PDF for each
+ * selected contact and the attachments go through the specialization, otherwise each selected
+ * contact is emailed. Either way a per-contact result JSON is stored, and a failure for one contact
+ * does not stop the others. downloadSelected builds a similar selection and opens one PDF
  * per contact.
  */
 package ingen.oasis.projects.awi.editor.print.specreg;
@@ -46,7 +47,8 @@
 	/**
 	 * Set by preparePrintGenerator to the last flagged manufacturer in getMFGs order, or null when
 	 * none is flagged; Send, sendSelected and hasMFGSpecialization read its manufacturer ID
-	 * straight after preparing, so they rely on that call having run first.
+	 * straight after preparing, so they rely on that call having run first. sendRegistration
+	 * prepares once more for every contact, which sets this again from the same flags.
 	 */
 	CHSC_QUOTEMANUFACTURER selectedMFG;
 
@@ -291,6 +293,8 @@
 					{
 						e.getEnvironment().getControlRegistry().getValues();
 						
+						// A submission that fails is recorded for its contact, so the result page
+						// is still reached and can show it.
 						sendSelected(true);
 						e.getEnvironment().setNextPage("ProjectPrintSpecRegSendMessageResult:" + uric.getURI()); //$NON-NLS-1$
 					}
@@ -423,6 +427,13 @@
 		}
 	}
 	
+	/**
+	 * Sends the registration to every selected contact, through the manufacturer's specialization
+	 * when bUseSpecialization is set and the specialization can e-send, by email otherwise. Both
+	 * ways leave one entry per contact under "SendResult", with Status "Message sent" or
+	 * "Exception". A failure for a single contact is recorded there and not thrown; failures before
+	 * the first contact, such as the manufacturer lookup, are thrown.
+	 */
 	public void sendSelected(boolean bUseSpecialization) throws Exception
 	{
 		// An existing generator is reused, but its selection is rebuilt by preparePrintGenerator
@@ -439,7 +450,18 @@
 
 		// The specialization path is taken only when requested and the manufacturer's
 		// specialization allows e-sending; otherwise contacts are emailed.
-		if(bUseSpecialization && spec.canESendSpecificationRegistration(context, mfg, pm.getQuoteTS()))
+		boolean bSpecialization = bUseSpecialization && spec.canESendSpecificationRegistration(context, mfg, pm.getQuoteTS());
+
+		// The empty result object is stored under "SendResult" first, so nothing from an earlier
+		// send is left there, then filled per contact and handed to setSendResult at the end.
+		JObject jo = new JObject();
+		JArray ja = new JArray();
+
+		jo.set("SendResult", ja); //$NON-NLS-1$
+
+		getPrintPreferencesArea().set("SendResult", jo.getJSON()); //$NON-NLS-1$
+
+		if(bSpecialization)
 		{
 			for(String str : getSelectedContacts())
 			{
@@ -447,63 +469,31 @@
 
 				if(cnt != null)
 				{
-					// Each contact gets its own temporary PDF followed by the attachment files.
-					File file =  TempFile.createTempFile("SpecRegistration.pdf"); //$NON-NLS-1$
-
-					// The contact is added to the shared generator's selection, and nothing here
-					// removes it before the next contact in the loop.
-					gen.addToSelected(cnt);
-					gen.createPDF(file, false, "SPECIFICATION REGISTRATION:"); //$NON-NLS-1$
-					
-					ArrayList<File> alFiles = new ArrayList<File>();
-					
-					alFiles.add(file);
-					alFiles.addAll(getAttachmentFiles());
-
-					File[] files = new File[alFiles.size()];
-					files = alFiles.toArray(files);
-
-					// Selected quote lines are mapped back to transaction-set rows by line UID;
-					// lines with no matching row are dropped.
-					List<CHSC_QUOTELINE> qLines = gen.getSelectedRows();
-					List<IQuoteTransactionSetRow> qtsRows = new ArrayList<IQuoteTransactionSetRow>();
-					
-					for(CHSC_QUOTELINE qLine : qLines)
-					{
-						IQuoteTransactionSetRow row = pm.getQuoteTS().getRowByLineUID(qLine.getLineUID());
-						
-						if(row != null)
-						{
-							qtsRows.add(row);
-						}
-					}
-					
-					spec.sendSpecificationRegistration(context, pm.getQuoteTS(), mfg, qtsRows, files);
+					JObject joContact = addContactResult(ja, cnt);
+
+					// As with email below, a failure for one contact is recorded and the loop
+					// goes on to the remaining contacts.
+					try
+					{
+						sendRegistration(spec, mfg, cnt);
+						joContact.set("Status", "Message sent"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					catch(Exception ex)
+					{
+						recordContactFailure(joContact, ex);
+					}
 				}
 			}
 		}
 		else
 		{
-			// The empty result object is stored under "SendResult" first, then filled per contact
-			// and handed to setSendResult at the end.
-			JObject jo = new JObject();
-			JArray ja = new JArray();
-	
-			jo.set("SendResult", ja); //$NON-NLS-1$
-	
-			getPrintPreferencesArea().set("SendResult", jo.getJSON()); //$NON-NLS-1$
-	
 			for(String str : getSelectedContacts())
 			{
 				CHSC_CONTACTS cnt = getContact(str);
 	
 				if(cnt != null)
 				{
-					JObject joContact = new JObject();
-					ja.add(joContact);
-					joContact.set("DBID", cnt.getDBID()); //$NON-NLS-1$
-					joContact.set("ContactID", cnt.getContactID()); //$NON-NLS-1$
-					joContact.set("FullName", cnt.getFullName()); //$NON-NLS-1$
+					JObject joContact = addContactResult(ja, cnt);
 	
 					// A failure for one contact is logged and recorded as Status "Exception" with
 					// its text, and the loop goes on to the remaining contacts.
@@ -514,15 +504,79 @@
 					}
 					catch(Exception ex)
 					{
-						Debug.getInstance().log(ex);
-						joContact.set("Status", "Exception"); //$NON-NLS-1$ //$NON-NLS-2$
-						joContact.set("Exception", ex.toString()); //$NON-NLS-1$
+						recordContactFailure(joContact, ex);
 					}
 				}
 			}
-	
-			setSendResult(jo);
-		}
+		}
+
+		setSendResult(jo);
+	}
+
+	/**
+	 * Submits the registration for one contact through the manufacturer's specialization: the
+	 * contact's own temporary PDF followed by the attachment files, with the selected option rows.
+	 */
+	private void sendRegistration(SpecializationO4 spec, CHSC_MANUFACTURERS mfg, CHSC_CONTACTS cnt) throws Exception
+	{
+		// Every contact gets a newly prepared generator, so no other contact is in the selection
+		// its PDF is made from and the shared generator never holds a contact.
+		DocumentGenerator genContact = new DocumentGenerator(getContext(), getProjectModel());
+		preparePrintGenerator(genContact);
+		genContact.addToSelected(cnt);
+
+		File file =  TempFile.createTempFile("SpecRegistration.pdf"); //$NON-NLS-1$
+		genContact.createPDF(file, false, "SPECIFICATION REGISTRATION:"); //$NON-NLS-1$
+
+		ArrayList<File> alFiles = new ArrayList<File>();
+
+		alFiles.add(file);
+		alFiles.addAll(getAttachmentFiles());
+
+		File[] files = new File[alFiles.size()];
+		files = alFiles.toArray(files);
+
+		// Selected quote lines are mapped back to transaction-set rows by line UID; lines with no
+		// matching row are dropped.
+		List<CHSC_QUOTELINE> qLines = genContact.getSelectedRows();
+		List<IQuoteTransactionSetRow> qtsRows = new ArrayList<IQuoteTransactionSetRow>();
+
+		for(CHSC_QUOTELINE qLine : qLines)
+		{
+			IQuoteTransactionSetRow row = pm.getQuoteTS().getRowByLineUID(qLine.getLineUID());
+
+			if(row != null)
+			{
+				qtsRows.add(row);
+			}
+		}
+
+		spec.sendSpecificationRegistration(context, pm.getQuoteTS(), mfg, qtsRows, files);
+	}
+
+	/**
+	 * Adds an entry identifying the contact to the send results and returns it, so that the caller
+	 * can set its Status once the outcome is known.
+	 */
+	private JObject addContactResult(JArray ja, CHSC_CONTACTS cnt) throws Exception
+	{
+		JObject joContact = new JObject();
+		ja.add(joContact);
+		joContact.set("DBID", cnt.getDBID()); //$NON-NLS-1$
+		joContact.set("ContactID", cnt.getContactID()); //$NON-NLS-1$
+		joContact.set("FullName", cnt.getFullName()); //$NON-NLS-1$
+
+		return joContact;
+	}
+
+	/**
+	 * Logs the failure and records it in the contact's entry as Status "Exception" with its text.
+	 */
+	private void recordContactFailure(JObject joContact, Exception ex) throws Exception
+	{
+		Debug.getInstance().log(ex);
+		joContact.set("Status", "Exception"); //$NON-NLS-1$ //$NON-NLS-2$
+		joContact.set("Exception", ex.toString()); //$NON-NLS-1$
 	}
 	
 	/**
